Backing out of a folder or search screen throws away whatever was picked or unpicked there. The screen sends back the lists it was opened with, and the parent screen copies those over its own selection. Backing out should keep the picks made on the child screen, so that someone who browses into a folder and ticks groups does not lose them on the way back.

Today onBackPressed calls activity.setResult(RESULT_SELECTION, activity.getIntent()) and returns true. That intent is the one that launched the activity. For a folder or member screen, it carries the "selectedItems" and "selectedGroupItems" extras the parent put into the bundle when it opened the child. Every toggle on the child screen changes the fragment's own selectedGroups list, which was unparcelled from the arguments. Those changes never reach the launching intent. When the parent gets RESULT_SELECTION under REQUEST_SELECT_PERSON or REQUEST_SEARCH_GROUP, it clears its lists and copies the data's lists in, which puts back exactly what it had before it opened the child.

Take an example. The parent has selectedGroups holding group a and opens a folder. Inside, the user ticks b, so the child's list is [a, b]. Back currently returns "selectedGroupItems" = [a], and the parent keeps [a], so b is lost. If the user instead unticks a inside the folder, back returns [a] and the parent still shows a as picked. With the fix, the first case returns [a, b] and the second returns an empty list. The parent copies either one as it already does.

I could write the current lists into activity.getIntent() in place. That changes an intent the activity may read again later, so I build the result from a copy made with new Intent(activity.getIntent()). The copy keeps every other extra the launching intent had, so a caller that reads something else from the back result still finds it. Then I put both current lists under the keys the parent already reads. RESULT_SELECTION and the return value of true stay as they are. I considered reusing the confirm path from onClick, which also refreshes names from the rows. That path finishes with RESULT_OK, and a parent passes RESULT_OK straight up to its own caller and finishes too. Back must not do that, so only the data changes here.

There is one change a caller will notice. At the top level, the activity's launching intent may not hold the selection keys, and then a back result carries none today. Now it always carries both lists, and they are never null because the fields only ever get non-null lists. The same holds for the search screen, which probably runs this fragment too: its back result now reflects the picks made while searching. The result intent is parcelled on its way to the parent, so the parent does not share list objects with the child. The javadoc on RESULT_SELECTION says back sends the activity's own intent, and I update it to match.

A test should open a folder with one preselected group, toggle a second group and untoggle the first, then press back. It should check that the parent's selectedGroups equals just the second group and that the confirm button count matches. A second case should back out without any change and check that the selection is the same.

@@ -65,8 +65,8 @@
     public static final int REQUEST_SELECT_PERSON = 5;
     public static final int REQUEST_SEARCH_GROUP = 6;
     /**
-     * Result code for returned selection lists. onBackPressed sets it, with the activity's own
-     * intent as data.
+     * Result code for returned selection lists. onBackPressed sets it, with a copy of the
+     * activity's own intent that carries the current picks as data.
      */
     public static final int RESULT_SELECTION = 11;
     public static final int REQUEST_CREATE_CHAT = 15;
@@ -736,10 +736,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back sets RESULT_SELECTION with the launching intent as data and reports the press as
-        // handled. A parent waiting on REQUEST_SELECT_PERSON or REQUEST_SEARCH_GROUP then copies
-        // any lists it finds in that data.
-        activity.setResult(RESULT_SELECTION, activity.getIntent());
+        // Back sets RESULT_SELECTION and reports the press as handled. The data is a copy of the
+        // launching intent whose selection lists are replaced by the current picks, so a parent
+        // waiting on REQUEST_SELECT_PERSON or REQUEST_SEARCH_GROUP copies what was chosen here
+        // rather than the lists it passed in.
+        Intent data = new Intent(activity.getIntent());
+        data.putParcelableArrayListExtra("selectedItems", selectedPersons);
+        data.putParcelableArrayListExtra("selectedGroupItems", selectedGroups);
+        activity.setResult(RESULT_SELECTION, data);
         return true;
     }
 
